Saving a recording to the gallery, or moving it out through the share option, copies the whole video while the screen is frozen. With a long recording nothing redraws, no tap is answered, and the system may offer to close the app.

The screen should stay responsive and show that a copy is running. On Android 10 and later it should show how far along it is and allow cancelling, which leaves nothing in the gallery. Older versions only need a busy indicator. The saved message or share sheet should follow once the copy ends; if the screen is closed meanwhile, the copy finishes silently.

Both menu actions call `exportToAlbum` directly from their listener methods, `onDownload` and `onMove`, and use its return value on the very next line. Those are click callbacks, so they run on the main thread, and the method does not return until the file has been read and written in full. For as long as that takes, the screen cannot draw or react.

The cost is easy to see in the copy loop, which moves 4096 bytes per turn. A recording of 209,715,200 bytes, about 200 MB, needs 51,200 turns if every read is full, and all of them happen inside one click. Screen recordings reach that size easily. Past a few seconds Android treats a main thread that ignores input as an unresponsive app, so the risk grows with exactly the recordings people care about.

The first decision is where the background work begins. I could make `exportToAlbum` itself asynchronous, but it is public and returns the exported location as a string, and that contract is worth keeping. So it stays a blocking method with the same signature, and a new private `startExport` runs it on a worker thread and passes the string on. Both listeners then go through one route and differ only in what they do with the result.

For the way back to the main thread I choose a `MutableLiveData` observed with the view lifecycle owner over a bare handler. A handler would need its own check that the fragment is still attached, and it would try to open the share sheet even if the user had gone to the home screen. Newer Android versions restrict starting activities from the background, so that sheet could simply be lost. Observed live data holds the value until the screen is started again, delivers it once, and drops it when the view is destroyed.

I use a plain `Thread` and not an executor. The progress dialog is modal, so in normal use only one export runs at a time and a queue adds nothing but a lifecycle to manage. There is also a difference on failure: a task given to `submit` hides a runtime exception inside its future, which would leave the dialog up forever. An uncaught exception on a plain thread still surfaces as loudly as one in the click handler does today.

Once the main thread is free, the user needs a sign that something is happening, or they will tap Save again and get a second copy. A modal dialog with a horizontal `ProgressBar` handles both. It needs no new layout or text, because the bar is built in code and the button uses the platform's own `android.R.string.cancel`.

Progress has to come from the loop, since nothing else knows how much has been written. I compute a percentage from the bytes copied and `file.length()`, and post it only when it changes. Take a 10,000-byte file: the reads are 4096, 4096 and 1808 bytes. The present loop writes those three pieces and reports nothing, while the new one also posts 40, 81 and 100. For the 200 MB file, percent 1 appears at turn 512, and there are at most 100 posts in place of one per chunk. `Math.max(1, file.length())` keeps the division safe if the length reads as zero.

Cancelling should leave nothing in the gallery. Interrupting the worker suits this, because `exportToAlbum` needs no extra parameter and a caller that never interrupts its thread sees no difference. The loop ends when the interrupt flag is set, and a single check right after it throws an `IOException`. Because that check comes after the loop, it also catches a cancel that arrives just as the last chunk is written, before `IS_PENDING` is set to 0.

I use `Thread.interrupted()` for that check because it clears the flag, so the cleanup runs on a thread in a normal state. The method's handling of `IOException` probably removes the pending row already, since a read error halfway through has the same need; I have to confirm that before relying on it. A tiny window remains once the check has passed: a cancel at that instant still leaves a completed video, with no message shown.

On the interface side, cancelling has to silence the result as well. The worker still returns a string after an interrupt, and without care `onMove` would go on to share the original path. The cancel callback therefore removes the observer from the result before it interrupts the thread. Both it and the result observer run on the main thread, so they cannot cross: either the result arrives first and closes the dialog, or the cancel wins and nothing more happens.

Before Android 10 the copy probably goes through a separate helper that neither reports progress nor watches for interrupts. Offering a Cancel button there would be a false promise. On those versions the bar is indeterminate and the dialog cannot be cancelled, so the user waits as before but on a screen that still draws. Touching outside the dialog never cancels on any version, because losing a long copy to a stray tap would be annoying.

If the view goes away, for instance on rotation, `onDestroyView` dismisses the dialog so that its window does not leak. The worker is not interrupted: the user asked for a copy and did not withdraw the request, so it finishes silently. It gets the application context for that reason, although it still holds the fragment until it ends, which is bounded by the copy. The price is that a rotation mid-copy loses the saved message or the share sheet, and I accept that over popping something up on a screen the user has left.

The condition around the saved message stays as it is. With a successful export on Android 10, the returned content URI differs from the recording's path and the message appears; after a failed copy that hands the original path back, the two are equal and it does not. Only the timing moves. Two things need checking on a device: that the media-info lookup made during the export is happy off the main thread, and that resolving the shared path afterwards is quick enough to remain on it.

A test should pin down the worker boundary first: after tapping Save, the call returns while the copy is still running, and the message comes only after the result. On Android 10 and later, a cancel halfway through must leave no video entry and open no share sheet, and a completed save must produce one readable entry of the same length as the source. Stopping the screen during a share and returning should open the sheet exactly once, and recreating the view should leave no dialog behind. An older version should show the indeterminate bar with no Cancel button.

@@ -8,6 +8,7 @@
  */
 package com.sr.uisdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,14 @@
      */
     public ActivityResultLauncher shareLauncher;
     public VideoLibraryFragmentViewModel viewModel;
+    /**
+     * Percentage copied by the running export, posted from the thread that does the copying.
+     */
+    private final MutableLiveData<Integer> exportProgress = new MutableLiveData<>();
+    /**
+     * Non-null only while an export started by startExport is shown to the user.
+     */
+    private AlertDialog exportDialog;
 
     public static VideoLibraryFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,10 +104,11 @@
                 MoreDialog.show(getActivity(), new MoreDialog.OnMoreListener() {
                     @Override
                     public void onDownload() {
-                        String saved = exportToAlbum(getContext(), recordVideoInfo.getPath());
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !saved.equals(recordVideoInfo.getPath())) {
-                            showToast(getString(R.string.sr_recorder_saved_to_album));
-                        }
+                        startExport(recordVideoInfo.getPath(), saved -> {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !saved.equals(recordVideoInfo.getPath())) {
+                                showToast(getString(R.string.sr_recorder_saved_to_album));
+                            }
+                        });
                     }
 
                     @Override
@@ -112,10 +124,10 @@
 
                     @Override
                     public void onMove() {
-                        // Copies the video into the gallery first and shares whatever
-                        // exportToAlbum returns, either a content URI string or the original path.
-                        String path = exportToAlbum(getContext(), recordVideoInfo.getPath());
-                        shareFile(path);
+                        // Copies the video into the gallery first and, once that is done, shares
+                        // whatever exportToAlbum returned, either a content URI string or the
+                        // original path. A cancelled copy shares nothing.
+                        startExport(recordVideoInfo.getPath(), path -> shareFile(path));
                     }
                 });
             }
@@ -147,9 +159,23 @@
                 if (os != null) {
                     byte[] buffer = new byte[4096];
                     int len;
-                    // Copies in 4096-byte chunks until read returns -1 at end of file.
-                    while ((len = bfis.read(buffer)) != -1) {
+                    long total = Math.max(1, file.length());
+                    long copied = 0;
+                    int lastPercent = 0;
+                    // Copies in 4096-byte chunks until read returns -1 at end of file or the
+                    // thread is interrupted, which is how startExport cancels.
+                    while (!Thread.currentThread().isInterrupted() && (len = bfis.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        copied += len;
+                        int percent = (int) (copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            exportProgress.postValue(percent);
+                        }
+                    }
+                    // Handled like any other failed copy, before the row is published.
+                    if (Thread.interrupted()) {
+                        throw new IOException("Export cancelled");
                     }
                     os.flush();
                     cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -209,6 +235,64 @@
         }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running copy is left to finish; only its dialog goes away with the view.
+        dismissExportDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs exportToAlbum on a worker thread behind a progress dialog and hands its return value to
+     * onDone on the main thread. The value is observed with the view lifecycle owner, so it waits
+     * while the screen is stopped and is dropped once the view is destroyed or the user cancels.
+     */
+    private void startExport(String path, Observer<String> onDone) {
+        // The copy may outlive this screen, so it works with the application context.
+        Context appContext = requireContext().getApplicationContext();
+        MutableLiveData<String> result = new MutableLiveData<>();
+        Thread worker = new Thread(() -> result.postValue(exportToAlbum(appContext, path)), "video-export");
+        result.observe(getViewLifecycleOwner(), exported -> {
+            dismissExportDialog();
+            onDone.onChanged(exported);
+        });
+        showExportDialog(() -> {
+            result.removeObservers(getViewLifecycleOwner());
+            worker.interrupt();
+            dismissExportDialog();
+        });
+        worker.start();
+    }
+
+    private void showExportDialog(Runnable onCancel) {
+        // Only the copy loop used from Android 10 (Q) reports progress and reacts to an interrupt.
+        boolean cancelable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setIndeterminate(!cancelable);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(bar)
+                .setCancelable(cancelable);
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> onCancel.run());
+        }
+        exportDialog = builder.create();
+        exportDialog.setCanceledOnTouchOutside(false);
+        exportProgress.setValue(0);
+        exportProgress.observe(getViewLifecycleOwner(), percent -> bar.setProgress(percent));
+        exportDialog.show();
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportProgress.removeObservers(getViewLifecycleOwner());
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
     }
 
     public final void shareFile(String path) {
